The stock-picking menu silently goes blank when its row arrays drift apart. Adding one title without its description makes the equal-length check fail, and the whole upper or lower list shows nothing. The lower list can also build a row that has no matching column-key set or query. Its listener would then get an index past the end of what it looks up. Each list should show every row it can fully pair. Entries without a partner should be left out rather than emptying the section. Both sections should be built the same way, so future edits to the arrays stay safe.

Today initViews builds the two menu sections with two hand-copied loops. Each loop first checks that the title array and the description array have the same length: titles against hintTexts for the upper list, and listTitles against reasonTexts for the lower one. Only then does it add one row and one divider per index. If the lengths differ, the loop never runs. The area has just been cleared with removeAllViews and given its background, so the user sees an empty coloured panel with no rows at all.

That is an all-or-nothing rule for what is really a per-row question. A menu with five good rows and one half-finished sixth entry should still show the five good rows. The array comments even state the rule as something to remember ("must keep equal lengths or initViews adds no rows"). That is a sign the code pushes a trap onto whoever edits the data.

The lower list has a second, quieter mismatch. The column keys live in a Vector built inline, with five String arrays in listTitles order. Every YdItemClickListener receives that whole vector plus its own index. The loop bound is listTitles.length, not the vector's size. Suppose listTitles and reasonTexts both grow to six while nobody adds a sixth key set. Then a sixth row is built, and its listener carries index 5 against a vector of size 5. The listener probably indexes that vector, and probably phQueries too, by the same position, so that click would fail rather than the build. The upper listener most likely pairs its index with xgQueries in the same way. Both query arrays hold five entries, which matches the five rows each list has now.

So the rule I want is this. A section gets one row for every index that all the arrays that row draws on can supply. For the upper list those are titles, hintTexts and xgQueries. For the lower list they are listTitles, reasonTexts, the column-key sets and phQueries. Anything past the shortest of these is skipped.

The two loops already share almost everything. Each clears the area, sets the item_xtxg_bg background, walks an index, takes the title, builds a listener, and adds createItemView plus createDivider. Only the listener type and its extra arguments differ. I will move that shared part into one private routine, fillListArea. It takes the area, the title array, the description array, an extra limit, and a small private factory interface that produces the listener for a given index and title. The upper list passes xgQueries.length as the limit. The lower list passes the smaller of the key-set count and phQueries.length.

I considered simply changing each length check to a min inside the two existing loops. That would fix the blank-section case, but it leaves two copies of the same row-building code. The inner "if (xtListArea != null)" and "if (ydListArea != null)" checks inside the loops were dead anyway, since both loops run only inside a non-null check. One routine removes that noise. It also makes both sections obey the same pairing rule by construction.

The listener factory is an anonymous class, not a lambda, so it fits the Java level this Android code is written for. The listeners are constructed with CBlockChooseStock.this, which is the same object the loops passed as this before. The parsedTexts local becomes final so the anonymous class can capture it.

The lower list's column keys move out of initViews into a private static String[][] named ydColumnKeys. It sits next to the other static row data, so anyone adding a lower row sees the key sets beside listTitles and reasonTexts. initViews still builds a fresh Vector from it, so every listener still receives one shared vector of five arrays with the same contents. Each array is cloned as it is added, so nothing a listener might do to its arrays can touch the static table. The comment about rows 2 and 4 reading Value travels with the table.

The two title-view blocks are the same four style calls with different text. They become styleSectionTitle, which returns early on a null view. That keeps the "each is styled only when found" behaviour the comment above them describes. The texts 形态选股 and 异动选股, black colour, defaultTextSize + 1 and bold typeface all stay as they are.

Several comments go false and must change with the code. The header comment says rows are paired by index and needs to mention that pairing stops at the shortest array. The hintTexts and reasonTexts comments describe the equal-length rule, which no longer exists. They should instead say which arrays bound each list. The comment above the xt block about five titles giving ten children stays true, because a divider still follows every row, including the last. The build-once behaviour of xtListArea and ydListArea is also untouched.

With the current data nothing visible changes. Upper list: titles, hintTexts and xgQueries each have 5 entries, so min is 5. That gives five rows and ten children, exactly as now. Lower list: listTitles, reasonTexts, ydColumnKeys and phQueries each have 5, so again five rows and ten children. Each lower listener gets a vector of size 5 and indices 0 through 4, and rows 2 and 4 still carry Value.

Now a drifted example. Add a sixth title to titles without a sixth hint. Today titles.length is 6 and hintTexts.length is 5, the check fails, and the upper area holds zero children. Afterwards min(6, 5, 5) is 5, so the first five rows and five dividers appear and the stray title is ignored. Or add a sixth entry to both listTitles and reasonTexts but no key set. Today six rows are built, and the sixth listener holds index 5 against a five-element vector. Afterwards min(6, 6, 5, 5) is 5, so the unsupported row is never shown.

Edge cases: an empty title array gives zero rows and just the background, the same as today for an empty but matching pair. A limit larger than both arrays is harmless because min takes the smaller. Callers that inflate R.layout.cstock_choose and cast to CBlockChooseStock see no API difference, since every public static array keeps its name, type and contents. The new members are all private.

A test should pin the pairing rule. With the current data, each area ends with ten children, and each row's title and description texts match titles[i] with hintTexts[i] and listTitles[i] with reasonTexts[i]. With a deliberately longer title array, the section should still hold the rows up to the shorter length, not zero. The lower listeners should be checked for index 0 through 4 and a vector whose elements at 2 and 4 end in Value.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed stock-picking menu of two lists, each row a bold title over a smaller
  * description, followed by a divider. initViews fills the upper area from titles and hintTexts and
- * the lower area from listTitles and reasonTexts, pairing entries by index. Each row gets a click
- * listener that carries its index. The query, title and key arrays are public static data, and
- * this block itself does no network work or refreshing.
+ * the lower area from listTitles and reasonTexts, pairing entries by index up to the shortest of
+ * the arrays a row draws on, so a surplus entry is skipped instead of blanking the list. Each row
+ * gets a click listener that carries its index. The query, title and key arrays are public static
+ * data, and this block itself does no network work or refreshing.
  */
 package cn.galvizo.ui;
 
@@ -44,17 +45,29 @@
 	 */
 	public static final ListQuery[] phQueries = {new ListQuery(phJsonUrl, "RisenTech"), new ListQuery(phJsonUrl, "RisenTexture"), new ListQuery(phJsonUrl, "MostHot"), new ListQuery(phJsonUrl, "RisenTotal"), new ListQuery(phJsonUrl, "MedicalStar")};
 	/**
-	 * hintTexts[i] is shown under titles[i]; the arrays must keep equal lengths or initViews adds
-	 * no rows to the upper list.
+	 * hintTexts[i] is shown under titles[i]; the upper list gets one row for every index that
+	 * titles, hintTexts and xgQueries all reach.
 	 */
 	public static final String[] hintTexts = {"当日收盘价创阶段新高，表明个股走势强劲", "MACD指标形成金叉状态，此为多头买入信号", "成交较前几日明显放大，表明交易活跃，有资金关注", "股价前期跌幅较大，短期出现反弹", "股价连续几日小幅上扬，有蓄势待发之意"};
 	/**
-	 * reasonTexts[i] describes listTitles[i], under the same equal-length rule for the lower list.
+	 * reasonTexts[i] describes listTitles[i]; the lower list gets one row for every index that
+	 * listTitles, reasonTexts, phQueries and ydColumnKeys all reach.
 	 */
 	public static final String[] reasonTexts = {"用户评出个股走势分数快速提升的股票", "用户评出个股质地分数快速提升的股票", "用户体检次数最多的股票", "用户评出个股整体综合分数快速提升的股票", "用户体检评分最高的股票",};
 	public static final String[] titles = {"股价阶段创新高", "MACD金叉", "能量巨变", "深跌回弹", "小步上扬"};
 	public static final String[] listTitles = {"走势评分提高股", "质地快速上升股", "体检最热股", "分数快速上升股", "体检明星股"};
 	public static final String[] sourceKeys = {"RisenTech", "RisenTexture", "MostHot", "RisenTotal", "WrongKill", "MedicalStar", "BadNotFall", "CheepGood", "GoodNotRise"};
+	/**
+	 * One column-key set per lower-list row, in listTitles order; rows 2 and 4 read Value where
+	 * the others read Change.
+	 */
+	private static final String[][] ydColumnKeys = {
+		{"SecuName", "SecuCode", "p", "Change"},
+		{"SecuName", "SecuCode", "p", "Change"},
+		{"SecuName", "SecuCode", "p", "Value"},
+		{"SecuName", "SecuCode", "p", "Change"},
+		{"SecuName", "SecuCode", "p", "Value"}
+	};
 
 	public CBlockChooseStock(Context context, AttributeSet attrs)
 	{
@@ -119,6 +132,49 @@
 		return divider;
 	}
 
+	/**
+	 * 设置分区标题的文字和样式，布局中没有该标题时不做处理
+	 */
+	private void styleSectionTitle(TextView titleView, String text)
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+		titleView.setText(text);
+		titleView.setTextColor(StockUtils.blackColor);
+		titleView.setTextSize(StockUtils.defaultTextSize + 1);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Supplies the click listener for the row at a given index of a list area.
+	 */
+	private interface RowListenerFactory
+	{
+		View.OnClickListener create(int index, String title);
+	}
+
+	/**
+	 * 按索引配对标题和说明填充列表区域
+	 * Clears the area, then builds one row for every index below the shortest of rowTitles,
+	 * rowDescriptions and limit, each row followed by a divider. Entries past that length are
+	 * left out instead of emptying the whole area.
+	 */
+	private void fillListArea(LinearLayout area, String[] rowTitles, String[] rowDescriptions, int limit, RowListenerFactory factory)
+	{
+		area.removeAllViews();
+		area.setBackgroundColor(getResources().getColor(R.color.item_xtxg_bg));
+
+		int count = Math.min(Math.min(rowTitles.length, rowDescriptions.length), limit);
+		for (int i = 0; i < count; i++)
+		{
+			String strTitle = rowTitles[i];
+			area.addView(createItemView(strTitle, rowDescriptions[i], factory.create(i, strTitle)));
+			area.addView(createDivider());
+		}
+	}
+
 	@Override
 	public final void initViews()
 	{
@@ -133,20 +189,8 @@
 		xtTitleView = (TextView) findViewById(R.id.textview_xt);
 		ydTitleView = (TextView) findViewById(R.id.textview_yd);
 		// 构建标题
-		if (xtTitleView != null)
-		{
-			xtTitleView.setText("形态选股");
-			xtTitleView.setTextColor(StockUtils.blackColor);
-			xtTitleView.setTextSize(StockUtils.defaultTextSize + 1);
-			xtTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		if (ydTitleView != null)
-		{
-			ydTitleView.setText("异动选股");
-			ydTitleView.setTextColor(StockUtils.blackColor);
-			ydTitleView.setTextSize(StockUtils.defaultTextSize + 1);
-			ydTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		styleSectionTitle(xtTitleView, "形态选股");
+		styleSectionTitle(ydTitleView, "异动选股");
 			// Built only while the field is null, so later initViews calls keep the existing rows,
 			// and removeAllViews drops any children the layout already placed there. With five
 			// titles the area ends with ten children, since a divider follows every row including
@@ -156,24 +200,16 @@
 				xtListArea = (LinearLayout) findViewById(R.id.xt_list_area);
 				if (xtListArea != null)
 				{
-					xtListArea.removeAllViews();
-
-					xtListArea.setBackgroundColor(getResources().getColor(R.color.item_xtxg_bg));
-					if (titles.length == hintTexts.length)
+					// The index lets a click be traced back to the same position in titles,
+					// hintTexts and xgQueries, so no row is built past the end of xgQueries.
+					fillListArea(xtListArea, titles, hintTexts, xgQueries.length, new RowListenerFactory()
 					{
-						for (int i = 0; i < titles.length; i++)
+						@Override
+						public View.OnClickListener create(int index, String title)
 						{
-							String strTitle = titles[i];
-							// The index i lets a click be traced back to the same position in
-							// titles and hintTexts.
-							View.OnClickListener cl = new XtItemClickListener(this, i, strTitle);
-							if (xtListArea != null)
-							{
-								xtListArea.addView(createItemView(strTitle, hintTexts[i], cl));
-								xtListArea.addView(createDivider());
-							}
+							return new XtItemClickListener(CBlockChooseStock.this, index, title);
 						}
-					}
+					});
 				}
 			}
 
@@ -182,33 +218,23 @@
 				ydListArea = (LinearLayout) findViewById(R.id.yd_list_area);
 				if (ydListArea != null)
 				{
-					ydListArea.removeAllViews();
-					ydListArea.setBackgroundColor(getResources().getColor(R.color.item_xtxg_bg));
-
-					// One column-key set per lower-list row, in listTitles order; rows 2 and 4
-					// read Value where the others read Change. Every listener receives the whole
-					// vector along with its own index.
-					Vector<String[]> parsedTexts = new Vector<String[]>();
-					parsedTexts.add(new String[]{"SecuName", "SecuCode", "p", "Change"});
-					parsedTexts.add(new String[]{"SecuName", "SecuCode", "p", "Change"});
-					parsedTexts.add(new String[]{"SecuName", "SecuCode", "p", "Value"});
-					parsedTexts.add(new String[]{"SecuName", "SecuCode", "p", "Change"});
-					parsedTexts.add(new String[]{"SecuName", "SecuCode", "p", "Value"});
-
-					if (listTitles.length == reasonTexts.length)
+					// Every listener receives the whole vector along with its own index, so a
+					// row is built only where ydColumnKeys and phQueries both reach its index.
+					// The key sets are copied so listeners never share the static table.
+					final Vector<String[]> parsedTexts = new Vector<String[]>();
+					for (String[] columnKeys : ydColumnKeys)
 					{
-						for (int i = 0; i < listTitles.length; i++)
+						parsedTexts.add(columnKeys.clone());
+					}
+
+					fillListArea(ydListArea, listTitles, reasonTexts, Math.min(parsedTexts.size(), phQueries.length), new RowListenerFactory()
+					{
+						@Override
+						public View.OnClickListener create(int index, String title)
 						{
-							String strTitle = listTitles[i];
-							View.OnClickListener cl = new YdItemClickListener(this, i, parsedTexts, strTitle);
-
-							if (ydListArea != null)
-							{
-								ydListArea.addView(createItemView(strTitle, reasonTexts[i], cl));
-								ydListArea.addView(createDivider());
-							}
+							return new YdItemClickListener(CBlockChooseStock.this, index, parsedTexts, title);
 						}
-					}
+					});
 				}
 			}
 	}
